A web page config whose orientation was never chosen reports 0 today. On Android, 0 is the value for landscape, so a page that says nothing about orientation looks exactly like one that asks for landscape, and whoever applies the value may turn the screen sideways.

A config built without an orientation should report the platform's "unspecified" value, -1, so that the system decides. Any orientation that is set explicitly, including 0 for landscape, must still come back unchanged. Callers reading the orientation will notice the new default, so please document it where they will look.

The config keeps the orientation as a plain int, and neither the field in the config nor the one in the Builder has an initializer. Java therefore gives both of them 0. The Builder's own comment confirms that this reaches the outside: an int left unset stays 0 in the config that build produces. getOrientation then returns the field as it is.

The trouble is what 0 means on this platform. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. So the language default happens to be a real request. The class claims to give the value no meaning, but by letting silence become 0 it makes a choice on the caller's behalf, and a surprising one for a phone screen.

Take a Builder that gets only a title and a url. Under the present lines the resulting config answers 0 from getOrientation, the same answer as after orientation(0). Code that hands that number to the activity as its requested orientation asks for landscape in both cases. With the new default the first config answers -1, and the second still answers 0. A call of orientation(1) gives 1 before and after.

I want the fix at the source, where the default arises. Making getOrientation turn 0 into -1 would be wrong, because a caller who deliberately asks for landscape passes exactly 0 and would lose it. Once the value is stored, the two cases cannot be told apart, so the difference has to exist from the moment the Builder is created.

Another option is a separate boolean that records whether an orientation was given. That would need its own accessor, would have to travel in the parcel beside the int, and every reader would have to remember to ask for it. The platform already has a value that says precisely "no preference", and it fits in the int that is there. The type of the getter and the setter's signature stay the same, so existing callers still compile.

Both fields need the same starting value. The Builder's is the one that counts for built configs, since its unset value is what ends up in the result, but leaving the config's own field at the language default would make the two disagree. I put the value in one private constant, DEFAULT_ORIENTATION, taken from ActivityInfo rather than written as a bare -1. The nested Builder can read it even though it is private. The cost is one import of android.content.pm.ActivityInfo, which belongs to the platform this class already depends on.

The setter should keep storing what it is given. I considered rejecting or replacing numbers outside the platform's set, but the field's comment promises that any int is stored unchanged, and nothing about the wrong default requires breaking that promise. Toolbar status keeps its 0 as well: it has no connection with the platform's orientation constants, and its meaning is the app's own. The Builder comment now has to treat the two ints separately, because its blanket statement about unset ints would otherwise be false.

The visible difference is the default itself, so the code that reads it deserves a look. QfqWebViewActivity and QfqX5WebViewActivity both take a config in startActivity and build another one from it, starting with the title and the url. They probably carry the orientation across too; if one of them does not, its rebuilt config now holds -1 where it held 0. Any place that compares the orientation with 0 to mean "not set" would also have to change, and that still has to be checked.

One more point for whoever applies the value: requesting the unspecified orientation on an activity at run time replaces what its manifest entry asks for. If a web activity is pinned to portrait in the manifest, applying -1 releases that pin, and the system chooses. That is still closer to what a silent config means than forcing landscape, and a page that needs portrait can say so through the Builder. I mention the default in the comments on the getter and the setter so this is not a surprise.

A test should pin down four things. A config from an untouched Builder returns SCREEN_ORIENTATION_UNSPECIFIED. One built with orientation(0) returns 0, which guards against anyone later treating 0 as empty. One built with orientation(1) returns 1. And an unset orientation written to a parcel and read back should still be -1; it is an ordinary int, so I expect no special handling, but the round trip is how these configs probably reach the activities and is worth asserting.

@@ -8,6 +8,7 @@
  */
 package ran8.uyfss2.smgtgmsq.tool.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +36,16 @@
     private String url;
     private String title;
     /**
-     * Any int is stored unchanged; this class gives the value no meaning and does not check it.
-     */
-    private int orientation;
+     * The orientation of a config that never had one set. It must not be left to the int default:
+     * 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a page without a preference would ask for
+     * landscape.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values. Any int that is set is stored unchanged
+     * and is not checked; only a value that was never set is filled in, with DEFAULT_ORIENTATION.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
     private String statusBarColor;
 
     private boolean hasRefresh = false;      // 具否有刷新按钮
@@ -51,6 +59,12 @@
     private int toolbarStatus = 0;
 
 
+    /**
+     * The orientation the page asks for, as an ActivityInfo.SCREEN_ORIENTATION_ value.
+     *
+     * @return the value given to the Builder, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1)
+     *         when none was given; 0 always means that landscape was asked for
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -186,14 +200,16 @@
     }
 
     /**
-     * Collects settings through chainable methods that each return this; a string left unset stays
-     * null and an int left unset stays 0 in the config that build produces.
+     * Collects settings through chainable methods that each return this. In the config that build
+     * produces, a string left unset stays null, a toolbar status left unset stays 0, and an
+     * orientation left unset is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so that the system
+     * chooses it.
      */
     public static class Builder{
 
         private String url;
         private String title;
-        private int orientation;
+        private int orientation = DEFAULT_ORIENTATION;
         private String statusBarColor;
         private boolean hasRefresh = false;      // 具否有刷新按钮
         private boolean hasBack = false;         // 具否有返回按钮
@@ -252,6 +268,12 @@
             return this;
         }
 
+        /**
+         * Sets the orientation the page asks for. Without this call the page has no preference.
+         *
+         * @param orientation an ActivityInfo.SCREEN_ORIENTATION_ value, stored as given; note that
+         *                    0 is landscape and not "unset"
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             sync();
